The training load screen's header gives only the total number of activities for the chosen period, so a long period and a short one cannot be compared at a glance. For periods longer than one week, the header should also show the average number of activities per week, to one decimal place. Periods of a week or less, or a missing count, should keep today's text.

The header title is built in one expression: the count goes through MathUtil.roundValue and " Activities" is appended. The comment on logValue says d is a week count and goes to setNumWeeks, but the title ignores it. A total without the length of its period says little about how regularly someone trains. Both numbers needed for an average are already at hand where the title is written, so nothing new has to be fetched or parsed.

I want the total to stay first and unchanged, with the average following in parentheses. Take a count of 20 and d of 8. The present line gives "20 Activities", assuming roundValue hands back a whole-number type, which I still have to check. The new text is "20 Activities (2.5 / week)". With a count of 10 over 3 weeks the quotient is 3.33 and a bit. Scaled by 10 that is about 33.3, which rounds to 33 if roundValue rounds to the nearest whole number, and dividing by 10.0 gives "10 Activities (3.3 / week)". An even result such as 12 over 4 reads "3.0 / week", because the division yields a double.

The average makes sense only when the period is longer than a week. At exactly one week it would repeat the total, and below that it would extrapolate: 3 activities in half a week would claim 6 per week. A zero week count would make the division infinite. I write the condition as the negation of weeks > 1.0d, so a NaN week count also falls into the plain branch, since any comparison with NaN is false. The count comes from optDouble, which gives NaN when the key is missing, so that case needs its own check. In all of these cases the title is the same expression as today, so the text there does not move.

I considered computing the average inline at the setText call, but the conditions would crowd a method that otherwise just reads and writes values. A small private static method taking the count and the weeks keeps the rule in one place. Another option is to put the average in a text view of its own, but that needs a layout change and another bound view, which is too much for one secondary figure. The title does get longer, so I should check on a narrow screen that it still fits. The comment on logValue also has to say that d now feeds the header, because it currently names setNumWeeks as the only destination.

A test should drive logValue and read the title: 20 activities over 8 weeks shows the 2.5 average, and 10 over 3 pins the single decimal. Week counts of 1, 0.5 and 0 should give only the total, as should a statistics object without "count" over several weeks. A count of zero over several weeks is valid data and should show an average of 0.0.

@@ -51,7 +51,28 @@
   public PhysiologyDefaults header;
 
   /**
-   * Receives a week count d and a JSON string str; d goes to setNumWeeks, and str is stored and,
+   * Builds the header title from the activity count and the period's length in weeks, for example
+   * "20 Activities (2.5 / week)". The weekly average is left out when it would say nothing useful.
+   */
+  private static String headerTitle(double count, double weeks) {
+    String title = MathUtil.roundValue(count) + " Activities";
+    // For one week the average only repeats the count, and for less it would extrapolate. The
+    // negated comparison also sends a NaN week count this way.
+    if (!(weeks > 1.0d)) {
+      return title;
+    }
+    // A missing count arrives as NaN, and there is no average to show for it.
+    if (Double.isNaN(count)) {
+      return title;
+    }
+    // Scaling by 10 around roundValue keeps one decimal place.
+    double perWeek = MathUtil.roundValue(count / weeks * 10.0d) / 10.0d;
+    return title + " (" + perWeek + " / week)";
+  }
+
+  /**
+   * Receives a week count d and a JSON string str; d goes to setNumWeeks and into the header's
+   * weekly average, and str is stored and,
    * when it parses, turned into the header count and seventeen formatted numbers.
    */
   @Override
@@ -88,7 +109,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
           }
-          ((TextView) binding.header.getTitleText()).setText(MathUtil.roundValue(asDouble) + " Activities");
+          // The title carries the total and, for periods longer than a week, the average per week.
+          ((TextView) binding.header.getTitleText()).setText(headerTitle(asDouble, d));
           double asDouble2 = jsonObject.optDouble("start_tl");
           double asDouble3 = jsonObject.optDouble("end_tl");
           // Each change is end minus start, so start_tl 40.0 and end_tl 52.5 give 12.5, and a
